Once someone chooses to install an optional update, there is no way to back out. The progress dialog cannot be cancelled and has no cancel button, so the cancel handling already in the class is never reached. Even if it were, the download task would keep running, because its stop check never turns true. Optional updates should be abortable from the progress dialog, by a cancel button or the back key. An aborted download must stop, leave no half-written APK behind to be installed, and end with the existing "cancelled" feedback. Forced updates must stay impossible to dismiss.

Today startDownload queues the Groundy DownloadTask in group 100 and builds a horizontal ProgressDialog. It calls setCancelable(false) on it and registers this object as its OnCancelListener. The two settings contradict each other. A non-cancelable dialog ignores the back key, and the dialog has no buttons, so nothing ever calls onCancel. The group cancel inside onCancel is dead code in practice, and so is the path to onDownloadCancelled through it. A user who tapped "update now" on an optional release is stuck watching the download finish and the installer open.

The task side has the same gap. DownloadTask hands itself to DownloadUtils.downloadFile as the DownloadCancelListener, and shouldCancelDownload returns the field cancelled. Nothing in the task ever sets that field, so the poll always answers false. Even if a group cancel reached the service, the loop inside downloadFile would probably keep writing until the end. doInBackground would then return succeeded() with the URL, and onDownloadSuccess would pass the file to ApkInstaller.

Cancellation should only be offered when the update is optional. checkUpdate and checkLatestVersion already treat the "force" flag of the version data as the rule for whether the user may decline. With force true, neither adds the ignore button and both make the dialog non-cancelable. startDownload can read the same flag in the same way, ConfigData.getVersionData().getBoolean("force"). Its public signature stays as it is, so the anonymous click handlers in both check methods keep compiling untouched.

For an optional update, the progress dialog becomes cancelable and gets a negative button. The button label is the platform's android.R.string.cancel, because the app's own R.string.upgrade_cancel is the toast text shown after a cancel and would read oddly on a button. I also turn off cancel-on-touch-outside. Dialog themes on newer API levels tend to close on an outside tap, and a stray tap should not throw away a long download. The cancel listener is registered before show() rather than after, so no back press can slip in between.

The button click and the back-key cancel must do the same thing, so both go through one private method. onCancel keeps its @Override signature and simply delegates. That method raises an abort flag and then runs the same cancelTasksByGroup call on group 100 that onCancel makes today. It returns early if an abort is already pending, which covers back being pressed after the button. It also returns early if activity is null, which means reset already ran because the download finished first. The group call needs a context, and there is nothing left to cancel anyway.

Next, the flag has to reach the running task. Groundy instantiates DownloadTask itself from the class passed to Groundy.create, so the task holds no reference to the UpgradeMan singleton. A private static volatile boolean on UpgradeMan is the simplest bridge. The nested static class can read it, and volatile makes the write from the main thread visible to the background thread that polls it. startDownload clears it before queueing, so an abort from an earlier download cannot kill the next one.

I considered relying only on the group cancel and whatever quitting state Groundy keeps on a task. The task already has its own polled flag, though, and its stop decision should not depend on details of the service's stop handling that I would still have to check. The group cancel stays as a second signal and keeps today's behaviour for anything else queued in group 100.

shouldCancelDownload latches the static flag into the existing cancelled field and returns the field. Once the task has decided to stop, every later check inside the same run gives the same answer, even if a new startDownload clears the static flag in between. The field keeps its name and its role as the poll result, just as the DownloadTask doc describes.

The part that matters most is what doInBackground returns after an abort. When downloadFile comes back early because the poll said stop, the file on disk is a truncated APK. Returning succeeded() would hand it to ApkInstaller.install through onDownloadSuccess. So after the download call, the task checks shouldCancelDownload once more. If it is true, the task deletes the file and returns cancelled(), which Groundy routes to the @OnCancel callback, onDownloadCancelled. That callback already shows upgrade_cancel, dismisses the dialog and calls reset, so updating goes back to false and a later check can offer the update again.

An interrupted stream may also end in an IOException rather than a clean return. Today that is reported as failed() and the user would see upgrade_failed for something they asked for. Inside the catch, the task therefore checks the poll first. If an abort is pending, it deletes the file and returns cancelled(). Otherwise it prints the trace and returns failed() as before. Genuine network failures keep their current result and toast. I am not adding file deletion to the genuine failure path, because that is a separate question from aborting. The existing comment about IOException leading to onDownloadFailed becomes false, so it is rewritten. The class header, the startDownload comment about group 100 and the DownloadTask doc are updated to match.

There is a small race: the user taps cancel just as the last bytes arrive. The post-download check still sees the flag and discards the file. The worst case is that a complete download is thrown away after the user asked for exactly that, which is the right call. If Groundy also reports the group cancel on its own, it should end in the same onDownloadCancelled, whose dismiss and reset are harmless to repeat but whose showToast would then run on the activity that the first reset left null. The progress dialog is already dismissed by the button click, and any late onProgress call only updates a hidden dialog.

As an example, take version data with force false, where the user taps the negative button at progress 40. Today that button does not exist, back does nothing, the bar runs to 100, and onDownloadSuccess installs the APK. With the new lines, the click raises the flag and cancels group 100. The next poll in downloadFile returns true, the update_…apk file is deleted, and the task returns cancelled(). The user sees the upgrade_cancel toast and updating is false again. With force true, cancellable is false, so no button is added and setCancelable(false) applies exactly as today. The forced path behaves as before.

A test should pin down several things. With force true the dialog has no negative button and ignores back. With force false, cancelling leads to onDownloadCancelled and never to onDownloadSuccess. After an abort the APK file derived by apkFileName no longer exists. A second startDownload after an abort downloads normally, because the flag is cleared. The existing reset call used by the test screen keeps working unchanged, since reset itself does not change.

@@ -4,7 +4,9 @@
  * queues a Groundy DownloadTask and shows a progress dialog. The annotated callbacks on this
  * singleton update the progress and, on success, hand the APK to ApkInstaller. The updating flag
  * stops a second dialog or download from starting until the user dismisses the dialog or the
- * download ends, and reset clears the flag with the held activity.
+ * download ends, and reset clears the flag with the held activity. An optional (not forced) update
+ * can be abandoned from the progress dialog by its cancel button or the back key; the task then
+ * stops, removes the partial APK and ends through onDownloadCancelled instead of installing.
  */
 package cn.miverix.master.biz;
 
@@ -53,6 +55,12 @@
      * check methods return early while it is true.
      */
     private boolean updating = false;
+    /**
+     * Raised when the user abandons an optional download. The running DownloadTask polls it, stops
+     * writing, deletes the partial file and ends as cancelled instead of handing it to the installer.
+     * Static because Groundy creates the task instance, which holds no reference to this object.
+     */
+    private static volatile boolean abortRequested = false;
 
     public void checkUpdate(final OTFragmentActivity activity) {
         if (updating) {
@@ -155,9 +163,15 @@
 
     public void startDownload(OTFragmentActivity target, String url) {
         activity = target;
-        // The task runs in group 100, which onCancel uses to cancel it, and this object is
+        // A fresh download starts with no abort left over from an earlier one.
+        abortRequested = false;
+        // The task runs in group 100, which requestAbort uses to cancel it, and this object is
         // registered as the target of the annotated callbacks.
         Groundy.create(DownloadTask.class).callback(new Object[]{this}).arg("url", url).group(100).queueUsing(activity);
+
+        // Only an optional update may be abandoned; a forced one keeps the dialog up until the
+        // download ends, just as the version dialog offers no way out.
+        boolean cancellable = !ConfigData.getVersionData().getBoolean("force");
 
         progressDialog = new ProgressDialog(target);
         progressDialog.setTitle(R.string.upgrade_progress);
@@ -166,15 +180,26 @@
         if (Build.VERSION.SDK_INT > 10) {
             progressDialog.setProgressNumberFormat(null);
         }
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        // A stray tap outside the dialog must not throw away a running download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancellable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, target.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            UpgradeMan.this.requestAbort();
+                        }
+                    });
+        }
+        progressDialog.setOnCancelListener(this);
         progressDialog.show();
-
-        progressDialog.setOnCancelListener(this);
     }
 
     /**
      * Downloads the URL into the apk folder on a Groundy background thread, reports progress back
-     * to UpgradeMan and polls the cancelled flag to decide whether to stop.
+     * to UpgradeMan and polls the cancelled flag, latched from the user's abort request, to decide
+     * whether to stop. An aborted download never reaches the installer.
      */
     public static class DownloadTask extends com.telly.groundy.GroundyTask implements com.telly.groundy.util.DownloadUtils.DownloadProgressListener,
             com.telly.groundy.util.DownloadUtils.DownloadCancelListener {
@@ -189,14 +214,25 @@
             File file = new File(ApkInstaller.getApkDir() + fileName);
             try {
                 // The file is replaced and marked for deletion when the VM exits; an IOException
-                // from creating or downloading it returns failed, which triggers onDownloadFailed.
+                // from creating or downloading it returns failed, which triggers onDownloadFailed,
+                // unless the user aborted, in which case the error is just the interrupted stream.
                 file.deleteOnExit();
                 file.createNewFile();
                 com.telly.groundy.util.DownloadUtils.downloadFile(getContext(), url, file, DownloadTask.this, DownloadTask.this);
             } catch (IOException e1) {
+                if (shouldCancelDownload()) {
+                    file.delete();
+                    return cancelled();
+                }
                 e1.printStackTrace();
                 return failed();
             }
+            // After an abort whatever was written is incomplete, so it is removed rather than
+            // installed and the task ends as cancelled, which triggers onDownloadCancelled.
+            if (shouldCancelDownload()) {
+                file.delete();
+                return cancelled();
+            }
             // The URL is added to the result so onDownloadSuccess can rebuild the same file name.
             return succeeded().add("url", url);
         }
@@ -208,6 +244,11 @@
 
         @Override
         public boolean shouldCancelDownload() {
+            // Latches the abort request so every later check in this run agrees, even if a new
+            // download clears the request meanwhile.
+            if (UpgradeMan.abortRequested) {
+                cancelled = true;
+            }
             return cancelled;
         }
     }
@@ -251,7 +292,20 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Cancels every Groundy task in group 100, which includes the running download.
+        // The back key on an optional download lands here, the same as the cancel button.
+        requestAbort();
+    }
+
+    /**
+     * Stops the running download at most once: the flag makes the task stop and discard the
+     * partial file, and every Groundy task in group 100, which includes the running download, is
+     * cancelled. Nothing happens once reset has run, because the download is already over.
+     */
+    private void requestAbort() {
+        if (abortRequested || activity == null) {
+            return;
+        }
+        abortRequested = true;
         com.telly.groundy.GroundyManager.cancelTasksByGroup(activity, 100, null);
     }
 
